The report panel does not leave playback the way it found it. The play_status it logs is wrong: the panel pauses the video before it logs the show event, so the show event always says "pause", and clicks report "pause" too. Dismissing the confirm dialog resumes any paused video, even one the user had paused before opening the panel. The panel should remember whether the video was playing when it opened. It should report that state in its events, and it should resume only a pause it caused itself. A second show request while the panel or its dialog is still open must not lose that record.

Today the show event is handled in a fixed order. It stores the trigger action, pauses playback if `VideoContext.isPaused()` is false, shows the panel, and then logs `content_report_panel_show` with `buildReportParams`. That method reads `isPaused()` live to fill `play_status`. By the time it runs, the pause has already happened, so a show event can only ever carry "pause". The click event has the same flaw. It is logged while the panel or the dialog it opened is in front of a video the panel paused. The field is meant to say whether the viewer was watching or sitting on a paused frame when they asked to report, and right now it never says that.

Resuming has a related problem. The dialog's `onDialogDismissed` calls `play()` whenever the player is paused. It cannot tell a pause taken by the panel from one the user made before pressing the report key. Take a user who paused, opened the panel, picked the report-page reason and backed out of the dialog. The video starts playing on its own. The comment above the pause even describes this: playback is paused only if running, and later resumed only when paused. Those two checks do not match, so the layer can resume something it never paused.

Both problems have the same root. The layer forgets what it saw at the moment it decided whether to pause. I want it to record two facts when a show event arrives. The first is whether playback was running at that moment. The second is whether the layer itself took the pause. `play_status` comes from the first. Resuming is gated on the second. A third flag tracks whether the confirm dialog is open. The dialog path hides the panel right after showing the dialog, so `isShowing()` turns false while the pause still belongs to the panel's flow.

I keep these as private fields next to `triggerAction`, because they have the same life: set on a show event and read by later log calls. I considered clearing them in `hidePanel`. That breaks the click log. In the dialog branch `hidePanel()` runs before `buildReportParams`, and the presenter probably also calls `buildReportParams` around the time it calls `hidePanel`. So the recorded state lasts until the next show event, the same way `triggerAction` already does. The ownership flag is the one exception: it is cleared when the pause is handed back, so the same pause is never resumed twice.

Starting a session goes into one private method that replaces the inline pause. It reads `isPaused()` once. If neither the panel nor the dialog is open, it starts a fresh record: `playingBeforePanel` takes the live reading and `pausedByPanel` is reset. If playback is running, it pauses and marks the pause as the panel's own. A repeated show while the panel or dialog is open keeps the first reading. At that point playback is usually paused by the panel, and a fresh reading would wrongly say "pause" and drop the panel's ownership. If the player was somehow resumed in the meantime, the pause is taken again and marked as owned, which is still correct.

Handing playback back goes into a second private method. It returns at once if the panel does not own the pause. Otherwise it clears the flag and calls `play()` only when the player is still paused. It keeps the same null guards on the context and the video context that the dismiss handler has today. If the user or another layer already resumed, nothing is played twice.

The confirm dialog moves out of the click listener into its own private method, keeping the same title, content, button texts, background and left-button behaviour. The move exists for the bookkeeping. The method sets the dialog-open flag before showing, and the dismiss callback clears it and calls the new resume method instead of resuming unconditionally. The listener's reason branch becomes a call to that method followed by the existing `hidePanel()`, with the comment updated to say the pause stays owned until dismissal. The offline toast and the `tryOpenUrlWithExtras` call with `buildReportUrl()` stay exactly as they are. The empty callbacks stay empty, just re-indented.

Another approach would be to snapshot `isPaused()` at the top of `handleVideoEvent`, before the switch, and pass the value into `buildReportParams`. That fixes only the show event. Clicks and whatever the presenter logs would still read the live state, and nothing would fix resuming. A parameter on `buildReportParams` would also change a public signature that the presenter calls with a bare `JSONObject`. Keeping the state in fields leaves that signature alone, so the presenter's call still compiles and gets the same keys.

Here is one example. The video is playing and a show event arrives. Today `pause()` runs, then the show event logs `play_status` "pause". With the change, `playingBeforePanel` is true, `pausedByPanel` is true, and the show event logs "play". If the user then picks the report-page reason, the click event also logs "play". Dismissing the dialog finds the pause owned and the player paused, so it plays, exactly as today.

Here is a second example. The video is already paused when the show event arrives. Today nothing is paused and the show event logs "pause". If the user picks the report-page reason and dismisses the dialog, the video starts playing. With the change, `playingBeforePanel` is false and `pausedByPanel` is false. The events still log "pause", and dismissing the dialog leaves the video paused. That is the behaviour the user asked for by pausing in the first place.

Some edge cases need care. A show event that arrives while the dialog is open, with the panel hidden, counts as the same session because of the dialog flag, so the original reading survives. The direct-reason path does not touch ownership. The presenter hides the panel there, and resuming after a direct report stays as it is today. The comment I am replacing mentions back-key and timer paths that resume playback. Those probably live in the panel view and still need checking. They may resume a pause the user made, and this layer cannot gate them. Events 100, 102 and 105 still only hide the panel. Before any show event, `playingBeforePanel` is false, so a stray `buildReportParams` call reports "pause", which matches what the live check would most likely have said.

Several comments would become false and need rewording. The class header now says the layer records whether playback was running and pauses only then, and that it resumes only its own pause. The comment at the show case loses its claim that later paths resume whenever paused. The dismiss comment now names the ownership condition. `play_status` gets a short note saying it reflects the state before the panel opened. The keys in the logged events and the values "play" and "pause" do not change, only which of the two is chosen. `VideoContext` is still used for pausing and resuming, so no import changes are needed.

A test should fix these behaviours. With a playing video, a show event logs "play" and dismissing the dialog resumes playback. With a paused video, the show event logs "pause" and dismissing leaves the player paused. A second show event while the dialog is open does not reset `playingBeforePanel` to false. If the user resumes playback while the dialog is open, dismissing calls `play()` no further time. The click event's `reason` value should still read like "[Spam]" for a single pick.

@@ -1,9 +1,10 @@
 /*
  * Video layer that hosts the report-reason panel over the player. Event 10093 records the trigger
- * action, pauses playback, fills the panel for the current stream and logs a show event, while
- * events 100, 102 and 105 hide it. A picked reason either opens a confirm dialog that leads to a
- * report page or goes to ReportContentPresenter as a single reason. Both paths log a click event
- * built by buildReportParams. Hiding a visible panel notifies other layers with event 10123.
+ * action and whether playback was running, pauses it if so, fills the panel for the current stream
+ * and logs a show event, while events 100, 102 and 105 hide it. A picked reason either opens a
+ * confirm dialog that leads to a report page or goes to ReportContentPresenter as a single reason.
+ * Both paths log a click event built by buildReportParams. Hiding a visible panel notifies other
+ * layers with event 10123. Playback is resumed by this layer only if the panel paused it.
  */
 package com.alvabex.tv.plugin.videolayer.reportcontent;
 
@@ -69,6 +70,25 @@
      */
     private String triggerAction;
 
+    /**
+     * Whether playback was running when the current panel session started, read before the panel
+     * paused it. It feeds play_status, and like triggerAction it stays set after hiding so later
+     * log calls of the same session see it.
+     */
+    private boolean playingBeforePanel;
+
+    /**
+     * Set when the panel itself paused playback. Only then does the end of the dialog flow resume
+     * it; a user who paused before opening the panel stays paused. Cleared once handed back.
+     */
+    private boolean pausedByPanel;
+
+    /**
+     * Set while the report confirm dialog is open. The panel is already hidden then, but the
+     * session and its pause still belong to this layer until the dialog is dismissed.
+     */
+    private boolean confirmDialogShowing;
+
 
     /**
      * Creates the panel once and reuses it on later calls. It starts GONE and appears only through
@@ -110,11 +130,10 @@
                 break;
             case 10093:
                 triggerAction = event.getParam(String.class);
-                // Playback is paused only if it is running; the dialog, back key and timer paths
-                // later resume it only when it is paused.
-                if (!VideoContext.getVideoContext(getContext()).isPaused()) {
-                    VideoContext.getVideoContext(getContext()).pause();
-                }
+                // Playback is paused only if it is running, and the layer records both the prior
+                // state and its own pause before the show event is logged. The dialog resumes
+                // playback later only if this pause came from the panel.
+                beginPanelSession();
                 showPanel(streamBean);
                 AppLogCompat.onEventV3("content_report_panel_show", buildReportParams(new JSONObject()));
                 break;
@@ -141,6 +160,40 @@
         if (isShowing()) {
             reportView.hide();
             notifyEvent(new CommonLayerEvent(10123));
+        }
+    }
+
+    /**
+     * Starts the pause bookkeeping for a show event. A new session records whether playback was
+     * running; a repeated show while the panel or its confirm dialog is still open keeps that
+     * first reading, since playback is already paused by the panel then. Running playback is
+     * paused and the pause is marked as the panel's own.
+     */
+    private void beginPanelSession() {
+        VideoContext videoContext = VideoContext.getVideoContext(getContext());
+        boolean playing = !videoContext.isPaused();
+        if (!isShowing() && !confirmDialogShowing) {
+            playingBeforePanel = playing;
+            pausedByPanel = false;
+        }
+        if (playing) {
+            videoContext.pause();
+            pausedByPanel = true;
+        }
+    }
+
+    /**
+     * Hands playback back when the panel's flow ends. It plays only when the panel took the pause
+     * and the player is still paused, so a pause made by the user stays and a player resumed
+     * elsewhere is left alone. The ownership is cleared either way.
+     */
+    private void resumePlaybackIfPausedByPanel() {
+        if (!pausedByPanel) {
+            return;
+        }
+        pausedByPanel = false;
+        if (getContext() != null && VideoContext.getVideoContext(getContext()) != null && VideoContext.getVideoContext(getContext()).isPaused()) {
+            VideoContext.getVideoContext(getContext()).play();
         }
     }
 
@@ -156,56 +209,9 @@
             // Only the reason whose text equals report_content_text goes through the dialog; every
             // other reason is reported directly.
             if (reason.equals(getContext().getString(R.string.report_content_text))) {
-                CommonConfirmDialog.create(getContext())
-                        .setBackgroundColorRes(R.color.ui_transparent)
-                        .setTitle(getContext().getString(R.string.report_dialog_title))
-                        .setContent(getContext().getString(R.string.report_dialog_message))
-                        .setLeftText(getContext().getString(R.string.report_dialog_confirm))
-                        .setRightText(getContext().getString(R.string.report_dialog_cancel))
-                        .setListener(new CommonConfirmDialog.ButtonListener() {
-                            @Override
-                            public void onDialogShown() {
-
-                            }
-
-                            @Override
-                            public void onDialogDismissed() {
-                                // Dismissing the dialog resumes playback only if the player is
-                                // still paused, with each step guarded against a missing context
-                                // or video context.
-                                if (getContext() != null && VideoContext.getVideoContext(getContext()) != null && VideoContext.getVideoContext(getContext()).isPaused()) {
-                                    VideoContext.getVideoContext(getContext()).play();
-                                }
-                            }
-
-                            @Override
-                            public void onSingleButtonClick(View v) {
-
-                            }
-
-                            @Override
-                            public void onLeftButtonClick(View v) {
-                                // An offline device gets a centered toast and no page is opened.
-                                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                                    ToastUtils.showCenterToast(getContext(),
-                                            getContext().getString(R.string.network_error_tips));
-                                    return;
-                                }
-                                reportService.tryOpenUrlWithExtras(getContext(), buildReportUrl(), null);
-                            }
-
-                            @Override
-                            public void onRightButtonClick(View v) {
-
-                            }
-
-                            @Override
-                            public void onBackPressed() {
-
-                            }
-                        }).build().show();
+                showReportConfirmDialog();
                 // The panel is hidden right after the dialog is shown, not after the user answers
-                // it.
+                // it. The pause stays owned by the layer until the dialog is dismissed.
                 hidePanel();
             } else {
                 // The presenter gets this layer as its view before the report call, along with the
@@ -221,6 +227,61 @@
     };
 
     /**
+     * Shows the confirm dialog that leads to the report page. The dialog counts as open from here
+     * until it is dismissed, so a show event arriving meanwhile keeps the session's recorded
+     * state and the pause the panel holds.
+     */
+    private void showReportConfirmDialog() {
+        confirmDialogShowing = true;
+        CommonConfirmDialog.create(getContext())
+                .setBackgroundColorRes(R.color.ui_transparent)
+                .setTitle(getContext().getString(R.string.report_dialog_title))
+                .setContent(getContext().getString(R.string.report_dialog_message))
+                .setLeftText(getContext().getString(R.string.report_dialog_confirm))
+                .setRightText(getContext().getString(R.string.report_dialog_cancel))
+                .setListener(new CommonConfirmDialog.ButtonListener() {
+                    @Override
+                    public void onDialogShown() {
+
+                    }
+
+                    @Override
+                    public void onDialogDismissed() {
+                        // Dismissing the dialog ends the session's hold on playback and resumes it
+                        // only if the panel paused it and the player is still paused.
+                        confirmDialogShowing = false;
+                        resumePlaybackIfPausedByPanel();
+                    }
+
+                    @Override
+                    public void onSingleButtonClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onLeftButtonClick(View v) {
+                        // An offline device gets a centered toast and no page is opened.
+                        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                            ToastUtils.showCenterToast(getContext(),
+                                    getContext().getString(R.string.network_error_tips));
+                            return;
+                        }
+                        reportService.tryOpenUrlWithExtras(getContext(), buildReportUrl(), null);
+                    }
+
+                    @Override
+                    public void onRightButtonClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onBackPressed() {
+
+                    }
+                }).build().show();
+    }
+
+    /**
      * Fills and returns the same JSONObject it is given, so callers can add keys afterwards, as
      * the click handler does.
      */
@@ -228,7 +289,9 @@
 
         StreamBean streamBean = (StreamBean) getSerializableBean();
         JsonUtils2.put(params, "category_name", streamBean.businessModel.category_name);
-        JsonUtils2.put(params, "play_status", VideoContext.getVideoContext(getContext()).isPaused() ? "pause" : "play");
+        // The state before the panel opened, since the panel itself pauses playback before the
+        // show event is logged and keeps it paused while its click events are logged.
+        JsonUtils2.put(params, "play_status", playingBeforePanel ? "play" : "pause");
         JsonUtils2.put(params, "trigger_action", triggerAction);
         // Video type 2 maps to long_video, 3 to small_video and anything else to video. For type 2
         // the reported group id is the episode id instead of the stream's group id.
